The settings contract has no way to treat a user's personal details as one thing. Email, name, first name, last name, friendly name, phone and mobile number each have their own getter and setter, spread over the interface among unrelated settings, so a caller that shows or updates a profile has to find all seven and can easily miss one.

It should be possible to read these details together and store them together. Storing must leave alone any detail the caller did not supply. The existing accessors must keep working unchanged, existing implementations must need no new code, and the declarations should sit in one place.

The interface holds seven values that describe the person using the app: email, first name, last name, friendly name, name, phone and mobile number. Each is declared as a getter and a setter, and nothing ties them together. The setters for email, first name and friendly name stand around the favourites sync date, those for last name, name and phone stand around the map criteria, and the mobile number setter sits further down between the tile URL and the previous user.

The getters are just as scattered. The one for email follows the dark mode getter, the first and friendly name getters come before the hero image URL, the last name getter comes after the web token, and the rest surround the password. So anyone writing a profile form has to collect fourteen declarations by eye. If one is overlooked, the compiler says nothing and one field is simply not shown or not stored.

The need is therefore twofold. The contract should say which values make up the personal details, and it should offer one call to read them and one to store them. I want both in the same spot, because a group call is only trustworthy if a reader can compare it at a glance with the accessors it is meant to cover.

The main constraint is the implementer. PreferenceSettings overrides these getters in Kotlin, each reading its own stored key, so a new abstract method would stop it compiling until it was extended too. The interface already has a pattern for this: getCustomUrl is a default method that delegates to getSearchUrl. I follow that and build both group calls as default methods on top of the existing accessors. No stored key or format is touched, because every read and write still goes through the same accessor as before.

For the value that carries the details I add a small nested class, PersonalDetails, with one field and one get/set pair per detail. The accessor names match those on the interface, which makes the copying easy to check. I considered an immutable class with a constructor, but seven String arguments in a row invite swapping phone with mobile number, or name with friendly name, and the compiler would accept it. A builder would avoid that at the price of considerably more code for a plain carrier.

Another option is a single save method with seven parameters and no class at all. It has the same swapping problem and gives no answer for reading, since a method can only return one value. A map keyed by strings would return everything at once, but it would trade compile-time names for text keys that can be misspelt. The small class is the simplest form that serves both directions.

I also have to decide what an unset detail means when storing. A fresh PersonalDetails has null in every field, and savePersonalDetails skips null and calls the setter for anything else. That lets a form that only knows the phone number store just that. It also keeps null away from setters that are written in Kotlin, where a parameter is probably declared non-null and would throw. An empty string is not null, so it is passed on, and a caller can still blank a detail deliberately.

Take a stored friendly name of "Home" and a stored phone of "555-0100", with a screen that changes only the phone to "555-0199". Under the present lines the caller uses setPhone("555-0199") and the friendly name stays, which is fine for a single field, but a form with several optional fields must repeat the null test for each of them. Under the new lines the caller sets the phone on a fresh PersonalDetails and saves it. Only setPhone is called, with "555-0199", and "Home" is never touched.

Reading works the other way round. With that same state and no email stored, getEmail returns an empty string, because PreferenceSettings uses "" as its default there. Today a caller gets that only by asking for it by name. With loadPersonalDetails the returned object has "Home" as friendly name, "555-0199" as phone and "" as email. I add no fallback or clean-up, so the group read can never disagree with the individual getters.

That leads to one edge worth knowing. Loading, changing one field and saving the same object writes all the non-null values back, including an empty string that came from a default. The visible values should stay the same, but a key that was absent may then exist. Whether hasStoredUserDetails looks at the presence of a key still has to be checked; a caller that wants the smallest write can start from a fresh object instead.

The group save is not atomic. It makes up to seven separate setter calls, and a reader on another thread could see some new values beside some old ones. That is no worse than calling the setters in sequence, which is the only choice today, and a default method cannot promise more without knowing the storage. I say so in the comment rather than let the single call suggest a guarantee. An implementation that can batch its writes remains free to override the method.

I keep the username, password and tokens out of the group. They serve signing in rather than describing the person, and passing a password around with a profile would be a poor bargain. The password getter stands in the middle of the details I gather, so I leave it where it is and note the boundary above the section, so that nobody later takes its absence for an oversight.

Gathering the fourteen accessors means moving their declarations, not altering them. Names, parameter types and return types remain, and the order of methods in an interface has no bearing on callers or on the Kotlin overrides. The introductory comment does need attention: it speaks of three default methods at the end that pass through to the search getters. With two more that becomes false, so I rewrite it to cover all five and to mention the combined value.

A test should use a simple in-memory implementation with seven distinct values, so that any crossed pair shows up. It should check that loading returns each value in its own field, that saving a full object reaches all seven setters, that saving an object with only a phone reaches setPhone alone, that a fresh object causes no setter call, and that an empty string is written. Distinct values for phone and mobile number matter most, since that is the easiest pair to confuse.

@@ -4,8 +4,10 @@
  * rates, and the search environment, host and URL. It has no state of its own, and the order in
  * which calls are made is up to the implementation. Most values come as get/set pairs. A few are
  * flag-style calls with no argument, such as setUserResponded and setHeroRefreshPending, or
- * counters such as incrementLeads. The three default methods at the end pass straight through to
- * the search getters, so an implementation only has to supply those getters.
+ * counters such as incrementLeads. The personal details have get/set pairs of their own and can
+ * also be loaded and saved together as one PersonalDetails value. All five default methods rest on
+ * the plain accessors, three on the search getters and two on the personal detail pairs, so an
+ * implementation only has to supply those accessors.
  */
 package app.prefs;
 
@@ -34,19 +36,13 @@
 	void setAppUpgradePopupShown(boolean state);
 	void setDarkMode(int mode);
 	void setEmbedUpgradeShown(boolean state);
-	void setEmail(String value);
 	void setFavouritesLastSyncDate(Date value);
-	void setFirstName(String value);
-	void setFriendlyName(String value);
 	/**
 	 * Has no argument and is declared next to consumeHeroRefresh, which returns a boolean, so the
 	 * two form a set-then-read pair.
 	 */
 	void setHeroRefreshPending();
-	void setLastName(String value);
 	void setMapCriteria(SearchCriteria criteria);
-	void setName(String value);
-	void setPhone(String value);
 	void setSignInBarDismissed(boolean state);
 	boolean shouldShowReportListingsTutorial();
 	void disableReportListingsTutorial();
@@ -54,16 +50,12 @@
 	Date getBondDataDate();
 	float getCityZoomLevel();
 	int getDarkMode();
-	String getEmail();
 	float getExtensionZoomLevel();
 	Date getFavouritesLastSyncDate();
 	String getFcmToken();
-	String getFirstName();
-	String getFriendlyName();
 	String getHeroImageUrl();
 	void clearHeroCache();
 	String getJasonWebToken();
-	String getLastName();
 	int getLeads();
 	int getLoads();
 	/**
@@ -74,10 +66,7 @@
 	SearchCriteria loadSearchCriteria();
 	void saveSearchCriteria(SearchCriteria criteria);
 	String getMapTileUrl();
-	String getMobileNumber();
-	String getName();
 	String getPassword();
-	String getPhone();
 	Date getPopupDisplayed();
 	String getPreviousUser();
 	double getPrimeInterestRate();
@@ -104,7 +93,6 @@
 	void saveZoomLevels(List<ZoomLevel> zoomLevels);
 	void setBondDataDate(Date value);
 	void setMapTileUrl(String url);
-	void setMobileNumber(String value);
 	void setPreviousUser(String value);
 	void setPassword(String value);
 	void setPopupDisplayed(Date value);
@@ -135,4 +123,80 @@
 	 * Passes straight through to getSearchUrl, with no fallback of its own.
 	 */
 	default String getCustomUrl() { return getSearchUrl(); }
+
+	// Personal details: one get/set pair per value, then the calls that handle all seven together.
+	// Sign-in data such as the username, password and tokens is deliberately not part of them.
+	String getEmail();
+	void setEmail(String value);
+	String getFirstName();
+	void setFirstName(String value);
+	String getFriendlyName();
+	void setFriendlyName(String value);
+	String getLastName();
+	void setLastName(String value);
+	String getMobileNumber();
+	void setMobileNumber(String value);
+	String getName();
+	void setName(String value);
+	String getPhone();
+	void setPhone(String value);
+
+	/**
+	 * Reads all seven personal details, each through its own getter and with that getter's default.
+	 */
+	default PersonalDetails loadPersonalDetails() {
+		PersonalDetails details = new PersonalDetails();
+		details.setEmail(getEmail());
+		details.setFirstName(getFirstName());
+		details.setFriendlyName(getFriendlyName());
+		details.setLastName(getLastName());
+		details.setMobileNumber(getMobileNumber());
+		details.setName(getName());
+		details.setPhone(getPhone());
+		return details;
+	}
+
+	/**
+	 * Stores every detail that is not null, each through its own setter. A null detail keeps its
+	 * stored value, while an empty string is written like any other. The writes are separate calls,
+	 * not one atomic step.
+	 */
+	default void savePersonalDetails(PersonalDetails details) {
+		if (details.getEmail() != null) setEmail(details.getEmail());
+		if (details.getFirstName() != null) setFirstName(details.getFirstName());
+		if (details.getFriendlyName() != null) setFriendlyName(details.getFriendlyName());
+		if (details.getLastName() != null) setLastName(details.getLastName());
+		if (details.getMobileNumber() != null) setMobileNumber(details.getMobileNumber());
+		if (details.getName() != null) setName(details.getName());
+		if (details.getPhone() != null) setPhone(details.getPhone());
+	}
+
+	/**
+	 * Carries the personal details between a caller and the store. Every detail starts as null,
+	 * which savePersonalDetails takes as not supplied.
+	 */
+	final class PersonalDetails {
+		private String email;
+		private String firstName;
+		private String friendlyName;
+		private String lastName;
+		private String mobileNumber;
+		private String name;
+		private String phone;
+
+		public String getEmail() { return email; }
+		public void setEmail(String value) { email = value; }
+		public String getFirstName() { return firstName; }
+		public void setFirstName(String value) { firstName = value; }
+		public String getFriendlyName() { return friendlyName; }
+		public void setFriendlyName(String value) { friendlyName = value; }
+		public String getLastName() { return lastName; }
+		public void setLastName(String value) { lastName = value; }
+		public String getMobileNumber() { return mobileNumber; }
+		public void setMobileNumber(String value) { mobileNumber = value; }
+		public String getName() { return name; }
+		public void setName(String value) { name = value; }
+		public String getPhone() { return phone; }
+		public void setPhone(String value) { phone = value; }
+	}
 }
